canEditAnnotation gives wrong answers for two kinds of annotation because, after the licence check, it looks only at the annotation type. If editableAnnotationTypes leaves out the type a signature is stored as, users can place a signature with the signature tool but cannot edit it afterwards. If measurements are turned off in the configuration, existing measurement annotations remain editable even though the measurement tools are unavailable.

A signature annotation should be editable whenever the signature tool can be used, and a measurement annotation should not be editable while measurements are disabled. Licence handling and the answers for all other annotations should stay as they are.

canEditAnnotation first asks canEditAnnotationWithLicense, then takes annotation.type and returns whatever canEditAnnotationType says about it. After the licence check, the configuration therefore only ever sees an AnnotationType. That is too little information for signatures and measurements, because neither is a type of its own. They are flags on the annotation, isSignature and isMeasurement, and the underlying types are shared with ordinary annotations such as ink or lines.

For signatures, the result contradicts canUseAnnotationTool. Its SIGNATURE branch returns isElectronicSignaturesAvailable() && isEnabled, and the comment there says that it deliberately returns before the editable-type check. canEditAnnotationType has no such exception: it ends in setOfEditableAnnotationTypes.isEmpty() || setOfEditableAnnotationTypes.contains(annotationType). The tool therefore ignores the type list, while the annotation that the tool creates is judged by it. The signature feature in the UI is offered through canUseAnnotationTool with AnnotationTool.SIGNATURE, so an app can really offer signing and then refuse to edit the outcome.

Take a configuration with annotation editing enabled, editableAnnotationTypes containing only HIGHLIGHT, an empty enabledAnnotationTools list and electronic signatures available. A signature stored as INK passes the licence check, then canEditAnnotationType looks for INK in a list that holds only HIGHLIGHT, and canEditAnnotation returns false. Under the new lines the type check still returns false, but canEditAsSignature sees isSignature and asks canUseAnnotationTool, which returns true, so the signature is editable. An ordinary INK drawing under the same configuration has isSignature false and stays not editable.

For measurements, the mistake runs in the other direction. hasMeasurementsLicenseAndIsEnabled returns configuration.isMeasurementsEnabled once the licence feature is present, so that setting governs the tools. canEditAnnotation never reads it. With isMeasurementsEnabled set to false, an empty editableAnnotationTypes list and a LINE annotation whose isMeasurement is true, the present code returns true, provided the licence allows it and annotation editing is enabled. The new code returns false before it looks at the type. A plain LINE annotation is unaffected, because its isMeasurement is false.

I want both corrections in canEditAnnotation and not in canEditAnnotationType. The latter receives only a type, so it cannot distinguish a signature from a drawing or a distance measurement from a plain line. Loosening it for INK would open every drawing, and tightening it for LINE would block ordinary lines. Its results therefore stay the same, and its comments say which rules it cannot apply. Any caller that has an actual annotation and asks only about its type still gets the coarse answer, and it is worth checking separately whether such callers exist.

For the signature rule I call canUseAnnotationTool with AnnotationTool.SIGNATURE and do not repeat its conditions. A second copy of the tool-list and availability test would give the right answer today, but the same disagreement could return the next time one copy changes. Simply returning true for every signature would also be wrong: an app that lists its enabled tools without SIGNATURE, and also leaves the signature's type out of the editable types, has excluded signatures on both counts. In that case the answer remains false.

The order of the checks matters. The licence check stays first, so neither new rule can make an annotation editable that the licence excludes. The measurement rule comes next because it can only refuse. The type check then runs before the signature rule, joined with ||, so a signature whose type is already editable keeps its present answer even when the signature tool is disabled. It also means that signature availability, which is probably read from the native licence each time, is only queried when the type check has said no.

Annotation editing being switched off altogether has to keep winning. canEditAnnotationType refuses in that case, and the signature rule must not bring the annotation back. canUseAnnotationTool makes the same check before it reaches the SIGNATURE branch, so the fallback returns false as well. The calls also nest safely: canEditAnnotation already holds the instance lock, and that lock is reentrant.

For the measurement rule I read configuration.isMeasurementsEnabled directly and do not go through hasMeasurementsLicenseAndIsEnabled. The licence part has already been settled by canEditAnnotationWithLicense at that point, so only the configuration setting is missing. The visible consequence is that apps which disable measurements but relied on editing existing ones lose that ability. This is the intended correction, and the KDoc of canEditAnnotation should state it.

Tests should pin down both examples together with their ordinary counterparts, the INK drawing and the plain LINE. They should also cover a signature whose type is not listed while SIGNATURE is missing from a non-empty tool list, which must stay false, and a signature whose type is listed while that tool is missing, which must stay true. One more case should disable annotation editing and expect false for a signature. Finally, a measurement annotation with measurements enabled should still follow the type list.

@@ -34,6 +34,10 @@
     /**
      * Checks if the given annotation can be edited based on the specified PDF configuration.
      *
+     * The annotation type alone does not decide this. A signature annotation is also editable while
+     * the signature tool can be used, even if its type is not listed as editable. A measurement
+     * annotation is never editable while measurements are disabled in the configuration.
+     *
      * @param configuration The PDF configuration containing settings for annotation editing.
      * @param annotation The annotation to check for edit permissions.
      * @return `true` if the annotation can be edited, `false` otherwise.
@@ -44,13 +48,43 @@
         // the licence excludes.
         if (!canEditAnnotationWithLicense(annotation)) return false
 
+        // This rule can only refuse, so it runs before the rules that allow editing.
+        if (isDisabledMeasurement(configuration, annotation)) return false
+
         val annotationType: AnnotationType = annotation.type
 
-        return canEditAnnotationType(configuration, annotationType)
+        // The type check comes first, so the signature rule only matters for types it rejects.
+        return canEditAnnotationType(configuration, annotationType) || canEditAsSignature(configuration, annotation)
+    }
+
+    /**
+     * Checks if the annotation is a measurement while measurements are disabled in the configuration.
+     *
+     * @param configuration The PDF configuration containing settings for measurement tools.
+     * @param annotation The annotation to check.
+     * @return `true` if the annotation is a measurement that must not be edited, `false` otherwise.
+     */
+    private fun isDisabledMeasurement(configuration: PdfConfiguration, annotation: Annotation): Boolean = annotation.isMeasurement && !configuration.isMeasurementsEnabled
+
+    /**
+     * Checks if the annotation is a signature that can be edited because the signature tool can be used.
+     *
+     * @param configuration The PDF configuration containing settings for annotation tools.
+     * @param annotation The annotation to check.
+     * @return `true` if the annotation is a signature and the signature tool can be used, `false` otherwise.
+     */
+    private fun canEditAsSignature(configuration: PdfConfiguration, annotation: Annotation): Boolean {
+        if (!annotation.isSignature) return false
+        // Disabled annotation editing still wins, since canUseAnnotationTool checks it before
+        // anything else.
+        return canUseAnnotationTool(configuration, AnnotationTool.SIGNATURE)
     }
 
     /**
      * Checks if an annotation of the specified type can be edited based on the given PDF configuration.
+     *
+     * A type does not tell whether an annotation is a signature or a measurement. Use
+     * [canEditAnnotation] when the annotation itself is at hand.
      *
      * @param configuration The PDF configuration containing settings for annotation editing.
      * @param annotationType The type of the annotation to check for edit permissions.
@@ -66,7 +100,8 @@
         }
 
         val setOfEditableAnnotationTypes = configuration.editableAnnotationTypes
-        // An empty editable-type list means every type is editable.
+        // An empty editable-type list means every type is editable. Signatures and measurements
+        // share their types with other annotations, so canEditAnnotation applies their own rules.
         return setOfEditableAnnotationTypes.isEmpty() || setOfEditableAnnotationTypes.contains(annotationType)
     }
 
@@ -139,7 +174,8 @@
         // The signature tool also depends on electronic signatures being available.
         if (annotationTool === AnnotationTool.SIGNATURE) {
             // Signatures also return before the editable-type check; they depend on the tool list
-            // and signature availability only.
+            // and signature availability only. canEditAnnotation relies on this result for signature
+            // annotations whose type is not editable.
             return isElectronicSignaturesAvailable() && isEnabled
         }
 
@@ -284,6 +320,7 @@
     @Synchronized
     fun hasMeasurementsLicenseAndIsEnabled(configuration: PdfConfiguration): Boolean {
         if (!hasLicenseFeature(NativeLicenseFeatures.MEASUREMENT_TOOLS)) return false
+        // canEditAnnotation applies the same setting to existing measurement annotations.
         return configuration.isMeasurementsEnabled
     }
 
